Every dialog built on BaseDialog is fixed to one look: full width, wrap-content height, the theme's placement and dim, and no cancelling on an outside touch. A subclass that wants a bottom sheet-like dialog, a narrower card, a lighter dim or tap-outside-to-close has to override onCreateDialog completely and loses the shared setup. The base class should let subclasses adjust width, height, gravity, dim amount and outside-touch cancellation by overriding small hooks. The window layout should also be applied again when the dialog starts. Dialogs that override nothing must look and behave exactly as they do now.

Today onCreateDialog builds a plain Dialog, requests no title, sets an empty RelativeLayout as content, makes the window background transparent and calls setLayout with MATCH_PARENT and WRAP_CONTENT. It then calls setCanceledOnTouchOutside(false). All of these values are literals inside one method. The only way for a subclass to get a different size, position or outside-touch behaviour is to override onCreateDialog. It then either calls super and patches the window afterwards, or copies the whole body. Both options scatter the window setup across subclasses, and that is the part the base class exists to centralise.

I want each of those choices to become a protected method with a default that reproduces today's literal. The defaults are getDialogWidth returning MATCH_PARENT, getDialogHeight returning WRAP_CONTENT, and isCanceledOnTouchOutside returning false. Two new choices get "leave it alone" defaults so that nothing changes for existing dialogs. getDialogGravity returns Gravity.NO_GRAVITY, and in that case no gravity is set on the window. getDimAmount returns a negative value, and in that case setDimAmount is not called and the theme's dim stays. That is why this needs one new import, android.view.Gravity.

An alternative is a single overridable "configure window" callback that hands the Window to subclasses. It is more flexible, but it pushes raw Window calls back into every subclass. It also makes the defaults harder to keep consistent, because each subclass would have to remember the transparent background and the sizing rules. Small typed hooks read better in subclasses and keep the rules in one place. A subclass that truly needs more can still override onCreateDialog as before, since that method stays public and keeps its signature.

The window work moves into a private applyWindowLayout(Window). It calls setLayout with the two size hooks, sets gravity only when the hook returns something other than NO_GRAVITY, and sets the dim only when the hook returns a non-negative amount. It caps the dim at 1f, because Window.setDimAmount expects a value between 0 and 1. I leave a negative value to mean "theme default" rather than clamping it to 0. Clamping to 0 would silently remove the dim for any subclass that passes a sentinel.

onCreateDialog calls applyWindowLayout right after setting the transparent background, in the same getWindow() null check. The placeholder RelativeLayout now takes its LayoutParams from the same two size hooks, so the placeholder and the window agree. Its comment currently speaks of "full width", so I reword it to say the view sizes to the width and height the subclass chooses. The outside-touch comment says touching outside does not cancel the dialog. That is now only the default, so I rewrite it to say cancelling on an outside touch depends on the subclass. I keep the remark that the back key still cancels unless setCancelable(false) is called. The file's header comment calls the dialog full-width, so I adjust it to "full-width by default".

I also add an onStart override. It calls super.onStart(), which in the support DialogFragment is where the dialog gets shown, and then applies the window layout again. Between onCreateDialog and onStart the fragment's own view from onCreateView is put into the dialog, and subclasses probably read arguments or bind views in onViewCreated. A subclass whose size or gravity depends on that state would otherwise be stuck with whatever the hooks returned before the view existed. Re-querying the hooks once the dialog is live makes the values current. getDialog() can be null when the fragment is used embedded with showsDialog off, so onStart checks both the dialog and its window before touching them. For a dialog that overrides nothing, the second call just repeats setLayout(MATCH_PARENT, WRAP_CONTENT) and does nothing else, which is harmless.

Take a default subclass first. Under the present lines the window gets setLayout(-1, -2), that is MATCH_PARENT and WRAP_CONTENT, and setCanceledOnTouchOutside(false), with no gravity or dim call. Under the new lines it gets exactly the same calls in onCreateDialog, plus the same setLayout(-1, -2) again in onStart. Gravity and dim are untouched because the hooks return NO_GRAVITY and a negative amount.

Now take a subclass that returns WRAP_CONTENT for width, Gravity.BOTTOM for gravity, 0.3f for dim and true for outside-touch cancellation. Today none of that is reachable: the window is forced to width -1, centred by the theme, with the theme's dim, and outside touches are ignored. With the hooks, the window gets setLayout(-2, -2), setGravity(Gravity.BOTTOM) and setDimAmount(0.3f), and touching outside dismisses it. If the same subclass returned 1.5f for dim, the window would get 1f.

The show override, the back-stack handling and the attach/detach bookkeeping of the host activity are unrelated, and I leave them as they are. No public signature changes. The new methods are protected, so no existing caller breaks. A subclass that already declared a method with one of these names and a compatible signature would simply start overriding the hook, which is worth checking when the change lands.

A test should cover a few cases with a minimal subclass. It should confirm that a default subclass ends up with a MATCH_PARENT width and a WRAP_CONTENT height on its window and is not canceled on an outside touch. It should confirm that overriding the size and gravity hooks is reflected in the window's attributes after onStart. It should confirm that a negative dim leaves the theme's dim amount unchanged while a value above 1 is capped. It should also confirm that starting the fragment with showsDialog set to false does not crash on the missing dialog.

@@ -1,5 +1,5 @@
 /*
- * Base dialog fragment that builds a title-less, transparent, full-width dialog and keeps a
+ * Base dialog fragment that builds a title-less, transparent dialog, full-width by default, and keeps a
  * reference to its host activity while attached. show replaces any fragment already registered
  * under the same tag and records the transaction on the back stack. onAttach notifies a
  * BaseActivity host through onFragmentAttached, and onDetach clears the reference.
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,21 +40,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An empty RelativeLayout is set as the content so the dialog window has a view to size to
-        // the full width.
+        // the width and height chosen by the subclass.
         RelativeLayout contentView = new RelativeLayout(getActivity());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight()));
 
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowLayout(dialog.getWindow());
         }
-        // Touching outside does not cancel the dialog; the back key still can unless
-        // setCancelable(false) is called.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside cancels the dialog only when the subclass allows it; the back key still
+        // can unless setCancelable(false) is called.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hooks are asked again once the dialog is shown, so values that depend on state set up
+        // after onCreateDialog (for example in onViewCreated) take effect.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     @Override
@@ -89,4 +101,51 @@
         show(ft, tag);
     }
 
+    /**
+     * Width of the dialog window; full width by default.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window; wraps its content by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog between 0 and 1; a negative value keeps the dim given by the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it; false by default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
 }
